The live-screen test only covers the happy path and checks highlights one or two rows at a time. Several behaviours the screen promises are never checked. Kids has no channels, and nothing shows that clicking it empties the channel list. Nothing shows that switching back to a category refills the list rather than appending to it. The News archive category has no catch-up entry and is never clicked. The first programme is never played. I want these paths covered, and each highlight check should confirm that exactly one row in the list is selected.

The fixture already seeds the cases that are never exercised. `open()` writes three live categories, News, Sport and Kids. The comment in it says Kids has no channels at all. It stores one channel in News with stream id 50, two channels in Sport, one catch-up entry for stream 120 in category 2, and two programmes for stream 120, Match at 20:00 and Replay at 22:00. The two tests only click Sport's channels and Sport's catch-up entry. N5's stream id, the empty Kids category, the News archive category and the Match programme all exist in the data but are never asserted on.

The highlight checks are weaker than they look. After clicking Sport, `categoriesListChannelsThatPlay` checks that row 1 is `row_selected` and row 0 is `row_normal`. It never looks at row 2, so a bug that leaves Kids highlighted as well would pass. The channel checks are the same: after the second channel is clicked, only rows 0 and 1 are compared. For a list whose job is to show a single selection, I want "exactly this row is selected and every other row is normal". That invariant should be checked the same way everywhere.

So I am adding a small private helper, `assertHighlighted(list, selected)`. It walks every child of the list and expects `row_selected` at the given index and `row_normal` everywhere else. The assertion message carries the row index so a failure points at the offending row. It uses only `background(...)`, which the file already imports from the series test helpers and compares against `R.drawable` ids with `assertEquals`. The existing pairs of highlight assertions become calls to this helper. That is strictly stronger: every row the old lines checked is still checked for the same drawable, and the rows they skipped are now checked too. For example, after clicking Sport, the old lines check rows 0 and 1. The new call also requires row 2, Kids, to be `row_normal`.

I considered keeping the individual `assertEquals` lines and adding one per extra row. With three categories and up to two channels or entries per list, that would roughly double the highlight lines. It would also still be wrong the moment the fixture grows. A loop over `getChildCount()` follows the data.

In the first test I am adding checks for what the screen shows on open. Row 0 of `categoryList` reads News and is the highlighted row. The channel list holds exactly one child, N5. The test now also checks that S12 is the first channel under Sport; today that is only implied because clicking child 0 produces the S12 intent. The file already calls `assertRowsHaveWidth` on the archive category list, so I am applying it to `categoryList` and `channelList` as well. Those rows come from the same kind of adapter and can collapse in the same way.

A new test, `switchingCategoriesRefillsChannels`, covers the refill behaviour that the file header describes. Clicking Kids, row 2, should give Kids the highlight and leave `channelList` with zero children, because no stored channel has category id 3. Clicking Sport and then News should leave exactly one child, N5, not three. That catches an adapter that appends on every click instead of replacing its contents. Clicking N5 then has to start the player with name N5 and stream id 50. This pins the intent extras to the clicked channel rather than to whatever Sport left behind.

On the catch-up side, the existing test clicks the Sport archive category and reads the entry. I am adding a highlight check there and a check that exactly one entry is listed, since only one `CatchupModel` is stored. The comment in that test says only News and Sport have a channel with `tv_archive` '1'. News therefore gets an archive row, but no catch-up entry carries category id 1, so clicking it should leave `archiveList` empty while News takes the highlight.

The second new test, `catchUpSwitchesCategoriesAndPlaysFirstProgramme`, covers that empty News case. It also covers the way back from the programme view. After clicking Sport and then the entry, `archiveList` holds the two programmes. Clicking Sport again should bring back the single "Archive S12" row, with a child count of 1, not the programmes and not the entry appended to them. Then, after opening the entry again, the first programme row should read Match with time 20:00. Clicking it starts the player named "Match" on stream 120. The existing test only plays Replay, the second row, so playing the first row checks that the click position maps to the right programme rather than to a fixed or last item.

I am assuming the programme rows use the same `program_title` view id as the catch-up entry rows, since both live in `archiveList` and the existing test reads the entry's title through `program_title` and the programme's time through `time_text`. That is probably one row layout; if not, the title lookup in the new test is the one line to adjust.

Both new tests call `open()`, so they get the same seeded Realm and preferences as the existing tests. They read the started intent through `started()`, as the existing tests do, so no new helper from outside this file is needed. The only new import-free addition is the private helper. No public or shared name in the file changes.

The header comment currently says that clicks change the row highlight and refill the dependent list. I am extending it to say that the tests also cover empty categories and returning to an earlier category, so the summary at the top still matches what the file checks. No existing assertion is dropped or loosened. Every value the old lines compared is still compared, either directly or through the helper, and the two new tests add to the coverage without changing the fixture.

@@ -3,7 +3,8 @@
  * categories to SharedPreferences. It then opens screen 2 through SeriesFragmentTest's helpers and
  * checks the live lists and catch-up lists. Clicks change the row highlight, refill the dependent
  * list, or start the player, and the test reads the last started Intent's name and stream_id
- * extras.
+ * extras. Empty categories and going back to an earlier category are covered too, and every
+ * highlight check requires exactly one selected row in the list.
  */
 package catchup;
 
@@ -40,6 +41,14 @@
         ((Realm) AppComponent.getInstance().realm).insert(Arrays.asList((Object[]) new Gson().fromJson(json, type)));
     }
 
+    /** Asserts that the row at {@code selected} is the only one with the selected background. */
+    private static void assertHighlighted(ViewGroup list, int selected) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertEquals("row " + i, i == selected ? R.drawable.row_selected : R.drawable.row_normal,
+                    background(list.getChildAt(i)));
+        }
+    }
+
     private LiveFragment open() {
         PreferencesManager.getInstance().preferences.edit()
                 .putString("live_categories", "[{id:'1',name:'News'},{id:'2',name:'Sport'},{id:'3',name:'Kids'}]").commit();
@@ -58,26 +67,53 @@
         ViewGroup categories = live.binding.categoryList, channels = live.binding.channelList;
         // Only the three stored categories appear; no built-in rows are added to this list.
         assertEquals(3, categories.getChildCount());
-        // The first category, News, is shown on open, and its only channel is N5.
+        assertRowsHaveWidth(categories);
+        // The first category, News, is shown and highlighted on open, and its only channel is N5.
+        assertEquals("News", text(categories, 0, R.id.title_text));
+        assertHighlighted(categories, 0);
+        assertEquals(1, channels.getChildCount());
         assertEquals("N5", text(channels, 0, R.id.title_text));
+        assertRowsHaveWidth(channels);
         // Clicking Sport moves the highlight and lists its two channels, with S4 second.
         categories.getChildAt(1).performClick();
-        assertEquals(R.drawable.row_selected, background(categories.getChildAt(1)));
-        assertEquals(R.drawable.row_normal, background(categories.getChildAt(0)));
+        assertHighlighted(categories, 1);
         assertEquals(2, channels.getChildCount());
+        assertEquals("S12", text(channels, 0, R.id.title_text));
         assertEquals("S4", text(channels, 1, R.id.title_text));
 
         // Clicking S12 highlights it and starts the player with that channel's name and stream id
         // 120.
         channels.getChildAt(0).performClick();
-        assertEquals(R.drawable.row_selected, background(channels.getChildAt(0)));
+        assertHighlighted(channels, 0);
         Intent player = started();
         assertEquals("S12", player.getStringExtra("name"));
         assertEquals("120", player.getStringExtra("stream_id"));
         // Clicking the second channel moves the highlight off the first.
         channels.getChildAt(1).performClick();
-        assertEquals(R.drawable.row_normal, background(channels.getChildAt(0)));
-        assertEquals(R.drawable.row_selected, background(channels.getChildAt(1)));
+        assertHighlighted(channels, 1);
+    }
+
+    @Test
+    public void switchingCategoriesRefillsChannels() {
+        LiveFragment live = open();
+        ViewGroup categories = live.binding.categoryList, channels = live.binding.channelList;
+        // Kids has no channels, so clicking it empties the channel list but still takes the highlight.
+        categories.getChildAt(2).performClick();
+        assertEquals("Kids", text(categories, 2, R.id.title_text));
+        assertHighlighted(categories, 2);
+        assertEquals(0, channels.getChildCount());
+        // Going back to News through Sport lists N5 alone again, not N5 after the Sport channels.
+        categories.getChildAt(1).performClick();
+        categories.getChildAt(0).performClick();
+        assertHighlighted(categories, 0);
+        assertEquals(1, channels.getChildCount());
+        assertEquals("N5", text(channels, 0, R.id.title_text));
+        // Playing N5 passes its own name and stream id 50.
+        channels.getChildAt(0).performClick();
+        assertHighlighted(channels, 0);
+        Intent player = started();
+        assertEquals("N5", player.getStringExtra("name"));
+        assertEquals("50", player.getStringExtra("stream_id"));
     }
 
     @Test
@@ -91,7 +127,9 @@
         assertEquals(0, archive.getChildCount());
         live.binding.archiveCategoryList.getChildAt(1).performClick();
         assertEquals("Sport", text(live.binding.archiveCategoryList, 1, R.id.title_text));
-        // Sport's catch-up entry is the one stored for stream 120.
+        assertHighlighted(live.binding.archiveCategoryList, 1);
+        // Sport's only catch-up entry is the one stored for stream 120.
+        assertEquals(1, archive.getChildCount());
         assertEquals("Archive S12", text(archive, 0, R.id.program_title));
         // Clicking the entry replaces the list with its two programmes, with Replay at 22:00
         // second.
@@ -105,4 +143,29 @@
         assertEquals("Replay", player.getStringExtra("name"));
         assertEquals("120", player.getStringExtra("stream_id"));
     }
+
+    @Test
+    public void catchUpSwitchesCategoriesAndPlaysFirstProgramme() {
+        LiveFragment live = open();
+        ViewGroup categories = live.binding.archiveCategoryList, archive = live.binding.archiveList;
+        // News has an archive channel but no stored catch-up entry, so its list stays empty.
+        assertEquals("News", text(categories, 0, R.id.title_text));
+        categories.getChildAt(0).performClick();
+        assertHighlighted(categories, 0);
+        assertEquals(0, archive.getChildCount());
+        // Opening Sport's programmes and then clicking Sport again brings back its single entry.
+        categories.getChildAt(1).performClick();
+        archive.getChildAt(0).performClick();
+        categories.getChildAt(1).performClick();
+        assertEquals(1, archive.getChildCount());
+        assertEquals("Archive S12", text(archive, 0, R.id.program_title));
+        // The first programme, Match at 20:00, plays under its own title on stream 120.
+        archive.getChildAt(0).performClick();
+        assertEquals("Match", text(archive, 0, R.id.program_title));
+        assertEquals("20:00", text(archive, 0, R.id.time_text));
+        archive.getChildAt(0).performClick();
+        Intent player = started();
+        assertEquals("Match", player.getStringExtra("name"));
+        assertEquals("120", player.getStringExtra("stream_id"));
+    }
 }
